An MQTT element in the connection tree can have a count error and an action error at the same time, but its valid flag reflects only whichever was reported last. Fixing one problem can therefore make the element, and the nodes above it, look fine while the other remains. An element should count as valid only while both checks pass, including right after its configuration is assigned.

Two sources feed the valid flag of this item, and each overwrites the other. The action-error listener calls `setValid(config.getActionError().isOk())`, `setConfig` does the same before it registers that listener, and `setCountError` calls `setValid(countError.isOk())`. Nothing remembers the other result, and the comment in `setCountError` openly says that validity follows the last report. The flag is then used to revalidate the ancestors, so a wrong answer on an element probably also clears the mark on the nodes above it.

Take an element whose count error is not ok and whose action error is not ok either. The user fixes the action, the listener fires, and today `setValid(true)` runs although the count is still wrong. With both outcomes kept, the same event evaluates true for the action and false for the count, so the item stays invalid until the count is fixed as well. Assigning a configuration with a failing count and a fine action has the same flaw: the last `setValid` in `setConfig` looks only at the action and yields true. Under the new rule it yields false, provided the count error has already arrived by then, which it probably has through the data binding.

I want to keep one boolean per check and derive the flag from both in a single place. Reading the action error from `config` inside `setCountError` would avoid one field, but it would make that setter fail on an item that has no configuration yet, which today it does not. Both booleans start as true, so an item that has received only a count error still gets exactly that result. The listener and `setConfig` run the same three statements, so they can share one helper that copies the action error, records its outcome and refreshes the flag.

The parent check in `setCountError` can go, because the listener and `setConfig` already call `validate()` without one, so that method presumably copes with an item that has no parent; this is worth confirming. The order stays as it is: the error property is set first, then the item's own flag, then the ancestors. While a new configuration is being assigned, a count update may briefly be combined with the previous action outcome, but the action error is applied afterwards and settles the flag. The listener's comment needs rewording, since the item's validity no longer simply mirrors the action error.

Callers will notice that some elements and their ancestors now stay invalid where they used to turn valid; that is the intention. The connection bean conversion creates an item and hands it a configuration straight away, so a failing count should show from the start. A test should set both errors, clear them one at a time in either order, and expect the item to become valid only after the second. It should also assign a configuration with only a count error and expect an invalid item and parent.

@@ -39,14 +39,15 @@
     public static final int PREFIX = 4;
 
     /**
-     * Keeps this item's action error and validity in step with the configuration's and revalidates
-     * the ancestors.
+     * Takes over the configuration's action error whenever it changes and refreshes the validity
+     * of this item and its ancestors.
      */
-    private PropertyChangeListener actionErrorListener = evt -> {
-        setActionError(config.getActionError());
-        setValid(config.getActionError().isOk());
-        validate();
-    };
+    private PropertyChangeListener actionErrorListener = evt -> applyActionError();
+
+    // Latest outcome of each check, kept apart so that a report from one does not hide a failure
+    // of the other.
+    private boolean actionValid = true;
+    private boolean countValid = true;
 
     public IMQTTConfiguration getConfig() {
         return config;
@@ -71,9 +72,7 @@
         setRetained((flags & RETAINED) == RETAINED);
         setPrefix((flags & PREFIX) == PREFIX);
 
-        setActionError(config.getActionError());
-        setValid(config.getActionError().isOk());
-        validate();
+        applyActionError();
         config.addPropertyChangeListener(PROP_ACTION_ERROR, actionErrorListener);
     }
 
@@ -157,12 +156,21 @@
     @Override
     public void setCountError(ValidationResult countError) {
         super.setCountError(countError);
-        // Validity follows whichever error was reported last, count or action, rather than
-        // combining both.
-        setValid(countError.isOk());
-        if (getParent() != null) {
-            validate();
-        }
+        countValid = countError.isOk();
+        updateValidity();
+    }
+
+    private void applyActionError() {
+        setActionError(config.getActionError());
+        actionValid = config.getActionError().isOk();
+        updateValidity();
+    }
+
+    private void updateValidity() {
+        // Both checks must pass, e.g. a corrected action leaves the item invalid while its count
+        // error remains.
+        setValid(actionValid && countValid);
+        validate();
     }
 
     @Override
